The plug-in section tests only exercise one fixed page and a narrow slice of the bridge. The helper always writes the same page and blindly casts the first web view in the window, so a stray web view would surface as a confusing cast error. Nothing checks that a page's own head and body survive the script injection, that a preference set twice is read back with its new value, or that a view with no method access answers nothing. Sub-folder page links, the absence of a started activity for non-HTML files, and more parameter-parsing shapes also go unpinned. These should all be covered.

Today every section test goes through launchPlugin. It writes a fixed index.html whose body is "Plug-in page" into the myplugin folder, launches the app, settles and then casts the first element of Launcher.webViews to PluginWebView. That gives two weaknesses. No test can supply a page of its own. And the cast assumes the first web view in the window is the plug-in's. If the layout ever puts another web view first, the tests fail with a ClassCastException that says nothing about what went wrong.

I want launchPlugin to keep its no-argument form, because four tests call it that way. It will become a thin wrapper over an overload that takes the page HTML. The fixed page moves into a constant next to SETTINGS, so the default stays character for character what it is now: "<html><head></head><body>Plug-in page</body></html>". The overload writes whatever it is given as UTF-8 to myplugin/index.html, exactly as before. The existing first test still sees "Plug-in page" in the loaded data.

For picking the view, I could assert that the list has exactly one element. That would probably break as soon as the tab bar or anything else hosts a web view, and it tests the layout rather than the plug-in. I prefer to walk the list and take the first element that is an instance of PluginWebView. If none is found, the test fails with a message saying so. The loop variable is declared as Object, so it compiles whatever element type webViews declares. In the current setup, where the first web view is the plug-in's, the result is the same view as before. The comment above the old return describes the old rule, so it has to be rewritten. The file header also says launchPlugin returns "the first web view in the root window" and always writes "the page". That header becomes false in two ways and needs mending too.

With the overload in place, the first new case loads a page that has its own title, an external script reference and a div with its own text. The existing test only checks that the injected pieces (GBJSTK.js, gbUserInfo, "_GB =") appear next to the default body text. It never shows that a head with real content is kept. So the new case checks the base URL, the same three injected markers, and the page's own markers: "My plug-in", "app.js" and "Own content". It also checks that "Plug-in page" is absent, which proves the custom page was written instead of the default. I deliberately check short text fragments rather than whole tags. A rewriting step that normalises quotes or attribute order would otherwise trip the test for no real reason.

Preferences get a sharper case of their own. The current test sets k1 once and reads it once, so it cannot tell a store that keeps the first value from one that keeps the latest. The new case sets k1 to "hello", then k2 to "other", then k1 to "world". Reading k1 must then give "javascript:gbDidSuccessGetPreference('k1', 'world');". Reading k2 must give "javascript:gbDidSuccessGetPreference('k2', 'other');". That pins both overwrite and key separation. The answer format is copied from the existing assertion, so it asks for nothing the current code does not already promise. Robolectric resets application state between tests, so k1 from the older test cannot leak in.

The access side has one case today: every method allowed except GET_PREFERENCES_ACCESS. It does not cover the blanket switch. I add a case that stores k1 with the default access from launch. It then re-inits the view with a PluginParams where setAllMethodsAccess(false) was called, loads the marker and sends getpreference. The last loaded URL must still be "javascript:marker();". I do not assert the boolean returned by interpretUrl for the denied command, because nothing in these tests fixes what it should be. Asserting it would invent behaviour.

The local-link test checks that page2.html opens https://www.example.org/myplugin/page2.html?x=1 and that logo.png is not handled. It does not check that logo.png starts no activity. The earlier getNextStartedActivity call has already consumed the page2 intent. So after the png call the next started activity must be null, and I assert that with assertNull. This tightens the test and relaxes nothing.

A second link case covers a page below the plug-in root. The local URL is the base from getPluginsBaseUrl("p1") plus "/sub/page3.html", with no query. The view should handle it and start an activity. The intent's data should be Uri.parse("https://www.example.org/myplugin/sub/page3.html"). That follows the rule the existing comment states: baseUrl, then "/myplugin/", then the page path. I first assert that the intent is not null, so a missing activity fails on that line rather than as a NullPointerException on getData.

findParam gets three more shapes with the same pattern and default. For "obvizo://x?b=2&a=v2", the pattern ".*[?&]a=([^&]+)" finds "&a=" and captures "v2" to the end. Today's cases never put the key after another parameter. For "obvizo://x?xa=v1", the character before "a=" is "x", not "?" or "&", so there is no match and the default "none" comes back. That pins that a key merely ending in "a" is not taken. For "obvizo://x?a=&b=2", the group needs at least one character that is not "&". The character after "a=" is "&", so the match fails and "none" is returned. These expectations follow from the pattern and from the existing first case. That case shows a match even with "&b=2" trailing, so findParam searches rather than matching the whole string.

To walk one input through old and new code: the existing first test launches with the default page. Before, the loaded data held "Plug-in page" and the base was getAppBaseURL() plus "/myplugin/". Now the wrapper writes the same constant, and the view found by the loop is the same one get(0) returned. So the data and base are unchanged. For the png link, the old test stopped after assertFalse. The new one additionally sees getNextStartedActivity return null.

The imports need assertNotNull, used for the view lookup and the sub-folder intent, and assertNull, used for the png case. No other new dependency is needed. Every other call is already made in this file in the same way: PluginParams, init with PluginSettings("p1", 0, params), interpretUrl, getPluginsBaseUrl, getLastLoadedUrl and getLastLoadDataWithBaseURL.

No existing assertion is dropped or weakened. The comments whose wording changes are the file header and the description of how the view is chosen, and both are rewritten to match the new behaviour.

@@ -2,13 +2,15 @@
  * Launches a single plug-in section whose page is an index.html written into a temporary folder
  * that the test backend serves. It then checks what the PluginWebView loads, and how it reacts to
  * the custom-scheme commands and local links the page can emit. Every test except the findParam
- * one first calls launchPlugin, which writes the page, launches the app and returns the first web
- * view in the root window.
+ * one first calls launchPlugin, which writes the page (a default one unless the test gives its own
+ * HTML), launches the app and returns the plug-in web view found in the root window.
  */
 package com.obvizo.v2.core.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 	private static final String SETTINGS = "{\"baseUrl\":\"https://www.example.org\",\"gbsettings\":{\"root\":{\"type\":\"GBBrowsingModeTabbar\",\"targets\":[\"p1\"]},"
 			+ "\"sections\":{\"p1\":{\"type\":\"GBModuleTypePlugin\",\"title\":\"Plug\",\"rewritedUrl\":\"myplugin\"}}}}";
 
+	/** The page written when a test does not need a page of its own. */
+	private static final String DEFAULT_PAGE = "<html><head></head><body>Plug-in page</body></html>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,17 +65,29 @@
 	}
 
 	private PluginWebView launchPlugin() throws Exception {
+		return launchPlugin(DEFAULT_PAGE);
+	}
+
+	private PluginWebView launchPlugin(String html) throws Exception {
 		// The page sits under "myplugin" to match the section's rewritedUrl.
 		File page = new File(folder.getRoot(), "myplugin/index.html");
 		page.getParentFile().mkdirs();
-		Files.write(page.toPath(), "<html><head></head><body>Plug-in page</body></html>".getBytes("UTF-8"));
+		Files.write(page.toPath(), html.getBytes("UTF-8"));
 		Launcher launcher = new Launcher().settings(SETTINGS);
 		launcher.backend.setContentDir(folder.getRoot());
 		Activity root = launcher.launch();
 		Launcher.settle(800);
-		// The web view is read only after the launch has settled, and the first one found in the
-		// window is taken as the plug-in's.
-		return (PluginWebView) Launcher.webViews(root.getWindow().getDecorView()).get(0);
+		// The web view is read only after the launch has settled. The plug-in's view is the first
+		// PluginWebView in the window, so another web view placed before it cannot be taken instead.
+		PluginWebView found = null;
+		for (Object view : Launcher.webViews(root.getWindow().getDecorView())) {
+			if (view instanceof PluginWebView) {
+				found = (PluginWebView) view;
+				break;
+			}
+		}
+		assertNotNull("no PluginWebView in the root window", found);
+		return found;
 	}
 
 	@Test
@@ -89,6 +106,37 @@
 	}
 
 	@Test
+	public void thePagesOwnHeadAndBodyAreKeptAlongsideTheInjectedScripts() throws Exception {
+		String own = "<html><head><title>My plug-in</title><script src=\"app.js\"></script></head>"
+				+ "<body><div id=\"main\">Own content</div></body></html>";
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(launchPlugin(own)).getLastLoadDataWithBaseURL();
+		assertEquals(GBLinksManager.getAppBaseURL() + "/myplugin/", loaded.baseUrl);
+		String html = loaded.data;
+		// The page's own title, script reference and body text survive the injection.
+		assertTrue(html.contains("My plug-in"));
+		assertTrue(html.contains("app.js"));
+		assertTrue(html.contains("Own content"));
+		assertTrue(html.contains("GBJSTK.js"));
+		assertTrue(html.contains("gbUserInfo"));
+		assertTrue(html.contains("_GB ="));
+		// The written page is the test's own, not the default one.
+		assertFalse(html.contains("Plug-in page"));
+	}
+
+	@Test
+	public void aPreferenceSetAgainIsAnsweredWithTheNewValueAndKeysStaySeparate() throws Exception {
+		PluginWebView web = launchPlugin();
+		assertTrue(web.interpretUrl("obvizo://setpreference?key=k1&value=hello"));
+		assertTrue(web.interpretUrl("obvizo://setpreference?key=k2&value=other"));
+		assertTrue(web.interpretUrl("obvizo://setpreference?key=k1&value=world"));
+		// The latest value of k1 is answered, and k2 keeps its own value.
+		assertTrue(web.interpretUrl("obvizo://getpreference?key=k1"));
+		assertEquals("javascript:gbDidSuccessGetPreference('k1', 'world');", shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.interpretUrl("obvizo://getpreference?key=k2"));
+		assertEquals("javascript:gbDidSuccessGetPreference('k2', 'other');", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPreferenceSetByThePageIsAnsweredBackAndAnOffFlagLeavesACommandUnanswered() throws Exception {
 		PluginWebView web = launchPlugin();
 		// Both commands return true, meaning the view handled them; the answer to getpreference is
@@ -110,6 +158,21 @@
 	}
 
 	@Test
+	public void aPageWithNoMethodAccessGetsNoPreferenceAnswer() throws Exception {
+		PluginWebView web = launchPlugin();
+		assertTrue(web.interpretUrl("obvizo://setpreference?key=k1&value=hello"));
+
+		PluginParams params = new PluginParams();
+		params.setAllMethodsAccess(false);
+		// Re-initialises the view with every method denied.
+		web.init(new PluginWebView.PluginSettings("p1", 0, params));
+		// The stored value exists, yet the command is expected to leave the marker in place.
+		web.loadUrl("javascript:marker();");
+		web.interpretUrl("obvizo://getpreference?key=k1");
+		assertEquals("javascript:marker();", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aJsAlertShowsItsDialog() throws Exception {
 		PluginWebView web = launchPlugin();
 		// The alert goes through the chrome client with a null JS result, and the latest dialog is
@@ -132,6 +195,19 @@
 		assertEquals(Uri.parse("https://www.example.org/myplugin/page2.html?x=1"), opened.getData());
 		// A local file that is not an HTML page is not handled, so the web view loads it itself.
 		assertFalse(web.interpretUrl(local + "/logo.png"));
+		// Nor does it open anything: the page2 intent was already taken above.
+		assertNull(shadowOf((Activity) web.getContext()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLocalPageInASubfolderOpensAtTheSamePathOnTheSite() throws Exception {
+		PluginWebView web = launchPlugin();
+		String local = PluginFilesManager.getInstance().getPluginsBaseUrl("p1");
+		assertTrue(web.interpretUrl(local + "/sub/page3.html"));
+		Intent opened = shadowOf((Activity) web.getContext()).getNextStartedActivity();
+		assertNotNull(opened);
+		// The sub-folder is kept under "/myplugin/", and with no query none is added.
+		assertEquals(Uri.parse("https://www.example.org/myplugin/sub/page3.html"), opened.getData());
 	}
 
 	@Test
@@ -140,5 +216,10 @@
 		// is returned.
 		assertEquals("v1", PluginUtils.findParam("obvizo://x?a=v1&b=2", ".*[?&]a=([^&]+)", "none"));
 		assertEquals("none", PluginUtils.findParam("obvizo://x?b=2", ".*[?&]a=([^&]+)", "none"));
+		// The value may follow other parameters, and a key that only ends in "a" does not count.
+		assertEquals("v2", PluginUtils.findParam("obvizo://x?b=2&a=v2", ".*[?&]a=([^&]+)", "none"));
+		assertEquals("none", PluginUtils.findParam("obvizo://x?xa=v1", ".*[?&]a=([^&]+)", "none"));
+		// An empty value does not satisfy the group, so the default is returned.
+		assertEquals("none", PluginUtils.findParam("obvizo://x?a=&b=2", ".*[?&]a=([^&]+)", "none"));
 	}
 }
